When the agent level is changed after an area has been picked, the old area, population and price stay on the form. The old province, city and county are still sent with the new level, so an application can go out with an area that does not match its level. A level change should require a new area pick, and submitting should be refused until the area matches the level.

Picking a row in the level dialog only sets the label and overwrites `level`. It leaves `mSelectedArea`, the area label `tvChooseQuYu`, and `tvRenKou` and `tvPrice` as they were. The picker depth and the lookup code both depend on the level, so after a level change the held area no longer matches it. `submit()` cannot catch this. Its area check reads only the label text, which still holds the old area, and the second `level == 0` check is a duplicate that adds nothing. Take an example. Level 10 is picked and the area "A-B-C" is chosen, then level 20 is picked. Today the label still reads "A-B-C", `submit()` passes, and the parameters carry level 20 together with the stale county C. The population and price from the county lookup are also still shown.

The cleanest point to act is the level pick itself. If the new level differs from the current one, I reset `mSelectedArea` to a fresh `SelectedArea` and clear the area label, population and price. Picking the same level again changes nothing. Because the label is then empty, the existing label check in `submit()` already refuses with the area toast. The level pick also covers a rejected application that is prefilled with one level and then moved to another, so the prefilled province, city and county are not sent under the new level. I could instead clear only the county, but a move from a province-level agent to a county-level one also needs a different city. A full reset is simpler and correct for every pair of levels.

As a second line of defence, I replace the duplicated level check with a check on `mSelectedArea` itself. It needs a province for every level, a city unless the level is 30, and a county unless the level is 30 or 20. This mirrors the depth rules in `onActivityResult`. It also guards the submit code, which calls `mSelectedArea.province.getName()` and `mSelectedArea.city.getName()` directly. It shows the same area toast, and the doc comment of `submit()` has to say that the area object is checked as well as the label.

With the new lines, the example above gives an empty label after level 20 is picked, and submit shows 请选择代理区域 until a new province and city are chosen. A test should pin down that re-picking the same level keeps the area, and that changing the level clears the label, population and price and blocks submit.

@@ -312,7 +312,8 @@
 
     /**
      * Builds the level dialog over dengjiChooseList. A picked row sets the label, copies the level
-     * at the same index from list and closes the dialog.
+     * at the same index from list and closes the dialog. Picking a different level clears the
+     * chosen area, population and price, since they were picked for the old level's depth.
      */
     private void initDengJiChoose() {
         jibieDialog = new BottomListDialog(DaiLiBuyActivity.this, "请选择代理级别", dengjiChooseList);
@@ -322,7 +323,16 @@
                 tvChooseJiBie.setText(dengjiChooseList.get(position).title);
                 // For example, picking row 1 reads list.get(1).getLevel(), so both lists must keep
                 // the same order.
-                level = list.get(position).getLevel();
+                int newLevel = list.get(position).getLevel();
+                if (newLevel != level) {
+                    // The area depth follows the level, so the old area no longer applies and
+                    // must be picked again.
+                    mSelectedArea = new AreaSelectActivity.SelectedArea();
+                    tvChooseQuYu.setText("");
+                    tvRenKou.setText("");
+                    tvPrice.setText("");
+                }
+                level = newLevel;
                 jibieDialog.dismiss();
             }
         });
@@ -405,8 +415,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a toast: name, mobile, level,
-     * area label, then company. It returns true only when every check passes. The area check reads
-     * the label text, not mSelectedArea.
+     * area, then company. It returns true only when every check passes. The area check needs
+     * mSelectedArea to be as deep as the level asks and the area label to be non-empty.
      */
     boolean submit() {
 
@@ -422,8 +432,11 @@
             ToastUtil.showToast("请选择代理级别");
             return false;
         }
-        if (level == 0) {
-            ToastUtil.showToast("请选择代理级别");
+        // Province for level 30, province and city for level 20, and county too for any other level.
+        if (mSelectedArea == null || mSelectedArea.province == null
+                || (level != 30 && mSelectedArea.city == null)
+                || (level != 30 && level != 20 && mSelectedArea.country == null)) {
+            ToastUtil.showToast("请选择代理区域");
             return false;
         }
         if (StringUtils.isEmpty(tvChooseQuYu.getText().toString())) {
